A new bring-into-view request that only partly overlaps a queued one, or misses it entirely, interrupts that queued request. Callers with a low-priority request, such as a passive scroll hint, have no way to avoid cutting short what is already under way. Let a caller of `run` opt in to giving way in that case, returning normally with nothing cancelled or queued. Existing calls must behave as they do now.

As the queue is walked, the new rectangle is intersected with the bounds of each queued request. When the intersection equals neither rectangle, the code builds a `CancellationException` saying the call was interrupted by a newer one and moves on to cancelling. Recency therefore always wins. That is right for a request the user has just caused, but wrong for one that is merely nice to have, and `run()` takes nothing that lets a caller say which kind it is making.

I want the choice on `run` as a Boolean that defaults to false, since it belongs to a single call and `run()` then still compiles and takes the existing path. I leave the constructor alone because its last parameter is a lambda: a new parameter after it would get in the way of trailing-lambda calls. The decision itself belongs inside the `intersection != bounds` branch, before the exception is created. A separate scan ahead of the walk would have to repeat the same comparisons and could drift from them. Queuing the request without cancelling anything is no better, because it would leave two rectangles that do not nest in a queue ordered by containment.

Take one queued request spanning 100..200 on one axis, with the other axis identical, and a new one spanning 150..300. The intersection is 150..200, which equals neither. Today `requests.E - 1` and `index` are both 0, so `last <= index` holds and the code goes on to interrupt the queued request. With the option set, the continuation resumes with `Unit`, the block is left at that point, and the queued request carries on. If the new rectangle is 0..500 instead, the intersection is 100..200, equal to the queued bounds, so this branch is never entered and the option makes no difference.

The walk runs from the newest request down, so a containing request found first still settles the matter before any older conflict is looked at. There is one subtle case: the conflict may be with an older request while a newer one was passed without trouble. With two queued and `index` at 0, `last` is 1 and the present check does not hold, so that older request is not interrupted from here. I still give way there, because the option is about how the rectangles relate and not about whether a cancellation would follow. Nothing needs undoing on the way out: with the option set, every earlier step that found a conflict would already have returned.

Returning normally means the caller cannot tell giving way from completion. I accept that for hints, and a comment on `run` should say so; throwing a cancellation instead could quietly end the caller's own coroutine. The header comment also needs a sentence, since it says every new request finds a place in the queue. Tests should pin down partial overlap and complete separation with the option on, checking that the queued request stays active and the queue is unchanged, then repeat the partial overlap with the default to show that interruption still happens.

@@ -3,7 +3,8 @@
  * continuation is resumed or cancelled. The rectangle comes from a lambda built over node,
  * coordinates and block, which is evaluated again each time bounds are needed. The queue is
  * ordered by containment: a new request goes right after the newest existing request whose bounds
- * contain it, and otherwise at the front.
+ * contain it, and otherwise at the front. A caller may ask run to give way instead, in which case
+ * a request that conflicts with a queued one is dropped without entering the queue.
  */
 package app.bringintoview
 
@@ -17,7 +18,14 @@
 
 class BringIntoViewCoroutine(val node: m_2, val coordinates: LayoutCoordinates, val block: () -> u0.d_2?) {
 
-    suspend fun run() {
+    // A queued request conflicts with this one when neither rectangle contains the other, so a
+    // partial overlap counts as well as none at all. By default this call is the newer one and may
+    // interrupt the requests it conflicts with.
+    //
+    // With yieldToQueued set, the first conflict met makes this call give way: it returns
+    // normally, cancels nothing and is not queued. The caller gets no sign that this happened, so
+    // the option suits hints that may be skipped, not requests that have to be carried out.
+    suspend fun run(yieldToQueued: Boolean = false) {
         val responder = node.R as n.f_2
         // localRect is called like a function, so each call recomputes the rectangle and
         // comparisons use current bounds rather than a snapshot.
@@ -58,6 +66,12 @@
                                 break
                             }
                             if (intersection != bounds) {
+                                // Giving way happens before anything is cancelled or inserted, so
+                                // the queue is left exactly as it was found.
+                                if (yieldToQueued) {
+                                    continuation.resume(Unit)
+                                    return@suspendCancellableCoroutine
+                                }
                                 val e = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 var last = requests.E - 1
                                 if (last <= index) {
